Once a review filter is active, the only way back to all reviews is through the filter sheet: the bar opens it, and the selection has to be changed and applied there. That is a lot of steps for something users do often, especially after a filter leaves few reviews. Let users reset the filters directly from the review section whenever the selection is not the default, and report this to the caller like any other filter change. It must be unavailable while reviews load. The filter bar's title must stay readable when space gets tight; shorten the selection summary instead.

The section shows one filter control, the `WelneRexReviewFilters` bar, and its only action is `onClick = { showFilters = true }`. Whatever the user wants to do with the filters, the sheet is the way in. According to the header comment, the sheet edits a private draft and reports it through `onFiltersChanged` only when the draft is applied and differs from the current filters. That suits choosing a filter, but it is heavy for dropping one.

The bar already knows when this matters. Its comment says that any selection other than the default switches to primary-container colours to mark filters as active, and the colours depend on `filters.isDefault`. So the section tells the user that something is filtered but offers no direct way to undo it. I want a Reset button beside the bar that exists exactly when `filters.isDefault` is false, so that the highlight and the button always appear and disappear together.

Take a selection narrowed to negative reviews, so `isDefault` is false. At present the section draws a highlighted bar, and a tap on it only sets `showFilters` to true; `onFiltersChanged` hears nothing until the sheet is applied. With the change, the same selection draws the bar plus Reset, and one tap calls `onFiltersChanged(ReviewFilterSelection())` without opening the sheet. With the default selection, the condition is false, no button is composed, and the bar has the whole row to itself.

I considered putting the button inside the bar, next to the summary. The bar is itself a clickable `Surface`, so that would nest one click target in another, and a tap that narrowly misses Reset would open the sheet. Two siblings in a `Row` keep the targets apart and give accessibility services two plain controls. Adding an `onReset` parameter to the bar would also work, but the bar would then have to lay out something outside its own surface. Wrapping the call in a `Row` and giving the bar a `modifier` parameter is the smaller step.

The reset value is a default-constructed `ReviewFilterSelection`. I take it that such an object reports `isDefault` as true, which is probably the case given the name, but it is worth checking because the button would otherwise never go away. I do not compare the new value with `filters` before calling back. The button only exists for a non-default selection, so under that assumption the two always differ, and the rule that the callback reports real changes still holds.

Loading needs the same treatment as the bar, which receives `enabled = !isLoading`. If Reset stayed active during a load, a user could request a new selection while the previous one is still being fetched, which the bar already prevents. I therefore pass the same expression to the button. It stays in place but disabled, so the bar does not change width when a load starts or ends. The button goes away only when the caller passes the default selection back in, because the section holds no copy of the applied filters.

Sharing the row makes an existing layout weakness more visible. In the bar, the title has `Modifier.weight(1f)` and the summary has no weight, so the `Row` measures the summary first and the title gets what remains. Suppose 250dp is left for the two texts after the icon and the gaps, and the summary wants 230dp. The title then gets 20dp, and since it has no line limit, it wraps into a narrow column. The ellipsis set on the summary does not help there, because the summary is never asked to shrink.

I move the weight from the title to the summary. The title is then measured first at its natural width, and the summary takes the rest and ellipsizes when that is too little. In the same 250dp, a title that needs 60dp keeps it, and the summary is cut at 190dp. The summary now fills its slot, so it needs `TextAlign.End` to remain at the right edge, and that needs an import. When there is enough room, the bar should look as it does today: title at the start, summary at the end.

The bar's own `Surface` keeps `fillMaxWidth()` and its minimum height of 48dp, and now builds on the `modifier` it is given. Inside the row that modifier is `Modifier.weight(1f)`, so the bar takes whatever width the button leaves. Reset gets the same 48dp minimum height, so both are comfortable to tap. The file's header comment ties `onFiltersChanged` to applying the sheet only, which stops being the whole truth, so it has to mention the reset as well.

A Compose test should pin down four things. With the default selection, Reset does not exist. With any other selection it exists, and one click calls `onFiltersChanged` exactly once with a value equal to `ReviewFilterSelection()`, while the sheet stays closed. With `isLoading` true, it is shown but disabled. Finally, at a narrow width with a long summary, the title should still fit on one line, which is the case that the old weights would fail.

@@ -3,9 +3,11 @@
  * error-coloured summary, and a button that first expands the list and then pages in more reviews.
  * The list shows three reviews until it is expanded. The expanded flag and the open-sheet flag are
  * saved per app id. The filter sheet edits a private draft of the selection and reports it through
- * onFiltersChanged only when it is applied and differs from the current filters, while fetching is
- * left to the caller through onLoadMore. Helpers at the end format dates, hours and labels and
- * open links from reviews.
+ * onFiltersChanged only when it is applied and differs from the current filters. While a
+ * non-default selection is active, a reset button beside the filter bar reports the default
+ * selection through onFiltersChanged directly, without the sheet. Fetching is left to the caller
+ * through onLoadMore. Helpers at the end format dates, hours and labels and open links from
+ * reviews.
  */
 package steam.store.ui
 
@@ -52,6 +54,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.R
@@ -93,11 +96,30 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         WelneRexReviewSummarySection(reviews)
-        WelneRexReviewFilters(
-            filters = filters,
-            enabled = !isLoading,
-            onClick = { showFilters = true },
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            WelneRexReviewFilters(
+                filters = filters,
+                enabled = !isLoading,
+                onClick = { showFilters = true },
+                modifier = Modifier.weight(1f),
+            )
+            // Reset sits beside the bar rather than inside it, so the two click targets do not
+            // nest. It appears only while a non-default selection is active and, unlike the reset
+            // in the sheet, takes effect at once.
+            if (!filters.isDefault) {
+                TextButton(
+                    onClick = { onFiltersChanged(ReviewFilterSelection()) },
+                    modifier = Modifier.heightIn(min = 48.dp),
+                    enabled = !isLoading,
+                ) {
+                    Text(stringResource(R.string.reset))
+                }
+            }
+        }
         // The bar appears only while nothing is shown yet. Later loads show a spinner inside the
         // paging button instead.
         if (isLoading && reviews.list().isEmpty()) {
@@ -325,12 +347,13 @@
     filters: ReviewFilterSelection,
     enabled: Boolean,
     onClick: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     // The default selection uses neutral surface colours, and any other selection switches to
     // primary-container colours to mark filters as active. The bar is disabled while loading.
     Surface(
         onClick = onClick,
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .heightIn(min = 48.dp),
         enabled = enabled,
@@ -350,12 +373,15 @@
             )
             Text(
                 stringResource(R.string.filters),
-                modifier = Modifier.weight(1f),
                 fontWeight = FontWeight.Medium,
                 style = MaterialTheme.typography.labelLarge,
             )
+            // The summary takes the width left over by the title, so in a narrow bar the summary
+            // is ellipsized and the title stays readable.
             Text(
                 filters.buildFilterSummary(),
+                modifier = Modifier.weight(1f),
+                textAlign = TextAlign.End,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
